The timeline menu header only lays out well when both the title and the subtitle have text. A menu without a subtitle shows its title pushed towards the top, out of line with the icon, and a title that wraps to two lines has no space beneath it. A menu with a blank title still reserves an empty line for it, so the subtitle sits too low and the header is too tall. Whichever text is present should be vertically centred with equal space above and below, and a blank title should take no room. Headers with both texts must look as they do now.

The header treats its two texts unevenly. The subtitle is skipped when `element.subtitle` is blank, but the title `Text` is always emitted, and its constraints assume that a subtitle follows. It is linked only to `parent.top` and has only a top padding of 6.dp. The matching bottom padding of 6.dp belongs to the subtitle, so it disappears together with the subtitle. The subtitle in turn always hangs from `title.bottom`, even when the title has nothing to show.

Take a title "Documents" with a blank subtitle, and assume a 20.dp line height and an icon that makes the header 36.dp tall. Today the title block runs from 0 to 26.dp, so the centre of the text is at 16.dp while the middle of the header is at 18.dp. If the title wraps to two lines, the block is 46.dp tall and the second line ends right at its lower edge, with no gap below. With the new constraints the single-line block is 32.dp tall including both paddings and is centred, which puts the text centre at 18.dp. The two-line block becomes 52.dp, with 6.dp on each side.

The opposite case is a blank title with the subtitle "Due today". An empty `Text` still measures one line, so with the same assumptions the title block takes 26.dp. With a 16.dp subtitle line the header then grows to 48.dp, and the visible text is centred at 34.dp instead of 24.dp. Once the title is skipped and the subtitle is linked to `parent.top`, the subtitle block is 28.dp tall with both paddings. It fits in the 36.dp header, and its text is centred at 18.dp.

I compute `hasTitle` and `hasSubtitle` once at the top of the header, because each flag is needed in two places: to decide whether its own text is drawn and to decide how the other text is anchored. Using `isNotBlank()` for both keeps the existing rule that whitespace counts as missing. It also ensures that the drawing condition and the constraints cannot disagree about what counts as blank.

Skipping the title means that nothing may depend on its ref any more. If the subtitle stayed linked to `title.bottom` while no composable used the `title` ref, its top anchor would point at an element that does not exist in the layout. The subtitle therefore chooses between `title.bottom` and `parent.top` with the same `hasTitle` flag. The subtitle already has a bottom link to `parent.bottom`, so the two links centre it without further work.

I considered putting both texts in a `Column` centred against the parent, which would remove the conditional links. That would also change how the pair is placed when both texts are present, because today the title is pinned to the top and the subtitle is placed between the title and the bottom. Conditional anchors confine the change to the two incomplete cases. When both flags are true, the title has only its top link and a bottom padding of 0.dp, and the subtitle hangs from the title with a top padding of 0.dp, so the result is the same as today.

If both texts are blank, neither `Text` is emitted and the header height comes from the remaining children, probably just the icon. The comment inside the title constraints says that only the top is linked, which stops being true, so it has to be reworded. Callers will notice that a two-line title without a subtitle gives a header that is 6.dp taller, and that a blank title usually gives a shorter one. Both follow from the wanted spacing.

A Compose UI test should cover four headers: both texts, title only, subtitle only, and neither. For the single-text cases it should compare the vertical centre of the text with that of the header, and it should include a title long enough to wrap, to check the space below it. For the header with both texts it should pin the current positions. A whitespace-only title such as "  " belongs in the set too, because it has to behave exactly like an empty one.

@@ -82,6 +82,9 @@
     modifier: Modifier = Modifier
 ) {
     val active = element.active
+    // Either text may be blank. The one that remains is then centred vertically in the header.
+    val hasTitle = element.title.isNotBlank()
+    val hasSubtitle = element.subtitle.isNotBlank()
     val timelineLineMarginStart = dimensionResource(R.dimen.timeline_line_margin_start)
     // An active menu gets a white background with blue line and icon, and an inactive one gets a
     // greyE background with grey76 accents.
@@ -129,40 +132,46 @@
             borderColor = iconBorderColor
         )
 
-        Text(
-            text = element.title,
-            modifier = Modifier
-                .constrainAs(title) {
-                    top.linkTo(parent.top)
-                    // The title starts 8dp after the icon's end and fills the remaining width.
-                    // Only its top is linked, so long text wraps to at most two lines and is then
-                    // ellipsised.
-                    start.linkTo(icon.end, margin = 8.dp)
-                    end.linkTo(parent.end)
-                    width = Dimension.fillToConstraints
-                    height = Dimension.wrapContent
-                }
-                .padding(top = 6.dp),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = MdTextStyles.timelineMenuTitleTextStyle
-        )
+        if (hasTitle) {
+            Text(
+                text = element.title,
+                modifier = Modifier
+                    .constrainAs(title) {
+                        top.linkTo(parent.top)
+                        // Without a subtitle the bottom is linked too, which centres the title.
+                        if (!hasSubtitle) {
+                            bottom.linkTo(parent.bottom)
+                        }
+                        // The title starts 8dp after the icon's end and fills the remaining width.
+                        // Long text wraps to at most two lines and is then ellipsised.
+                        start.linkTo(icon.end, margin = 8.dp)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.wrapContent
+                    }
+                    .padding(top = 6.dp, bottom = if (hasSubtitle) 0.dp else 6.dp),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MdTextStyles.timelineMenuTitleTextStyle
+            )
+        }
 
         // A subtitle that is empty or only whitespace is not drawn at all, and its ref stays
         // unused.
-        if (!element.subtitle.isBlank()) {
+        if (hasSubtitle) {
             Text(
                 text = element.subtitle,
                 modifier = Modifier
                     .constrainAs(subtitle) {
-                        top.linkTo(title.bottom)
+                        // The title ref is unused when the title is blank, so it cannot be an anchor
+                        top.linkTo(if (hasTitle) title.bottom else parent.top)
                         bottom.linkTo(parent.bottom)
                         start.linkTo(icon.end, margin = 8.dp)
                         end.linkTo(parent.end)
                         width = Dimension.fillToConstraints
                         height = Dimension.wrapContent
                     }
-                    .padding(bottom = 6.dp),
+                    .padding(top = if (hasTitle) 0.dp else 6.dp, bottom = 6.dp),
                 color = MdColors.grey76,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
